The submit step loses the user's work whenever its activity is recreated, for example on rotation. Returning from the background runs the default preselection again. In multi-select mode every candidate is checked once more. In single-select mode the first candidate is checked on top of whatever the user chose. Proxy choices and a user list fetched through staff selection are not kept reliably either. The screen should come back exactly as the user left it: the same users listed, the same rows and proxies checked, and Submit shown only if something is checked. A user fetch that was still loading should be resumed.

Today the fragment always rebuilds itself from its arguments. In onActivityCreated it reads "submit_model", and if the model is non-null it calls initView. initView preselects users unconditionally: in multi mode it sets checked on every user and makes mTotal the list size, and in single mode it sets the first user's checked and makes mTotal 1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated fragment has no notion of what the user had done.

Two cases show how this goes wrong. In single mode with users A, B and C, the user taps B. The click listener checks B, unchecks A and leaves mTotal at 1. If the arguments still hold the same model object after recreation, B.checked is still true. initView then sets A.checked to true and mTotal to 1, so two rows look checked while the count says one, and the next Submit sends both. In multi mode with three users, the user unchecks two of them and mTotal drops to 1. After recreation initView checks all three again and mTotal becomes 3, so the user's deselection is silently undone.

The staff-select path is also fragile. fetchUsers replaces mSubmitModel.userList with the response. Whether that survives depends on whether the arguments bundle still references the same object, which is probably true for an in-process configuration change but not after the process is killed. In the first case initView treats the fetched users as preselectable candidates and hides the staff-select button, which the fetch path itself never does. In the second case the fragment probably falls back to the original empty list, and the fetched users are gone. If the fetch was still in flight, the request is probably cancelled with the fragment, and nothing ever restarts it.

The fix belongs in the fragment, because only this fragment knows about mTotal, the adapter contents and the fetch state. I will add onSaveInstanceState and save four things. The first is the current mSubmitModel, which already travels as a Parcelable through newInstance. The second is two boolean arrays with the checked and proxyChecked flags of the users the adapter is actually showing. The third is whether the list came from a staff-select fetch. The fourth is the user ids of a fetch that has not yet answered.

I save the flags separately rather than relying on the model's own parceling. SubmitModel is Parcelable, but I have no assurance that User writes its checked and proxyChecked fields. They look like UI state added on top of server data, so they probably are not parcelled. Explicit arrays make the restore independent of that. I build them from the adapter's objects rather than from mSubmitModel.userList, because the two can differ. After a fetch whose first entry has an empty userId, userList holds that one entry while the adapter is empty. After a failed fetch, userList still holds the previous list while the adapter was cleared.

On restore, onActivityCreated prefers the saved model over the arguments when the saved state contains it, and calls a separate restore routine instead of initView. I do not want to add a "skip preselection" parameter to initView. The restore path differs in too many ways: it derives mTotal by counting flags, it decides staff-select visibility from how the list came about, and it may restart a fetch. Keeping initView's first-show behaviour untouched is safer. The header rows and the staff-select label are shared, so I will pull them into a small helper that both paths call.

The restore routine applies the saved flags to mSubmitModel.userList only if the arrays are non-empty and their length matches the list size. Then it fills the adapter and counts the checked flags into mTotal. A mismatch, including a zero-length array, means the adapter was empty when the state was saved, so the list stays empty. This covers the empty-userId response and the failed fetch without extra bookkeeping.

Submit is shown when mTotal is above zero, which keeps the rule the click listener already follows. The staff-select button is visible if the list came from a fetch or if the model's user list is empty, and hidden otherwise. That matches today's behaviour: initView hides it only when the initial model has users, and fetchUsers never hides it. The footer ends in showNone, as in initView.

For an interrupted fetch, I keep the requested ids in a field. fetchUsers sets it, and both the response listener and the error listener clear it at their very top, before the isAdded check, so a late answer still marks the fetch as finished. If the saved state carries those ids, the restore sets the staff-select button visible and calls fetchUsers again. fetchUsers already resets mTotal, hides Submit and shows the progress footer. The button must have been visible before, because fetchUsers is only reached from the staff-select result.

fetchUsers also sets the flag that records the list as fetched. That flag outlives the request, so a completed fetch is still restored with the staff-select button visible.

One thing I am consciously not preserving is the error text shown in the footer after a failed fetch. After recreation the list is empty, the staff-select button is visible and the footer shows nothing, so the user can simply choose again. I think that is acceptable and keeps the saved state small.

onSaveInstanceState must tolerate being called before onActivityCreated has run. In that case mSubmitModel and mAdapter are still null, and it saves nothing, so the next creation reads the arguments as before. Because only the saved model triggers the restore path, a fresh fragment and one saved too early both go through initView exactly as today. The class header comment about who shares mTotal, and the comment about a missing model, both need updating to mention the restore path.

Under the new code the earlier examples come out right. Single mode with B chosen restores checked flags false, true, false, so only B is activated and mTotal is 1. Multi mode with one of three left checked restores mTotal 1 with that single row checked, and proxy checkboxes come back as they were, because getView reads proxyChecked when binding. A fetch of "x;y" still loading at rotation is re-issued with "x;y".

A test should rotate or recreate the activity holding the step after changing selections, and assert three things: the checked rows match, Submit's visibility follows the checked count, and the staff-select button keeps its visibility. A second case should recreate during a pending staff-select fetch and check that the list is filled once the response arrives. Existing tests that look up the step by its "index_type" argument are unaffected, because the arguments and view ids stay the same.

@@ -6,8 +6,9 @@
  * RecvSelectActivity, whose result is posted on the bus as event 1004 and then used to fetch a
  * fresh user list. Submit builds a jQuery script from each user's check states and posts it as
  * event 1003, and event 1006 reports the outcome. mTotal, the number of checked users, is shared
- * by initView, fetchUsers and the row click listener; Submit is visible only while it is above
- * zero.
+ * by initView, restoreView, fetchUsers and the row click listener; Submit is visible only while it
+ * is above zero. When the activity is recreated, the shown users, their check states and any
+ * unfinished user fetch are restored from the saved state instead of preselecting again.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -75,6 +76,22 @@
      */
     private int mIndex = 0;
     private SubmitModel mSubmitModel;
+    /**
+     * True once the user list has been fetched through a staff selection; such a list keeps the
+     * staff-select button visible.
+     */
+    private boolean mFromFetch = false;
+    /**
+     * The user ids of a fetch that has not answered yet, or null. It is saved so a recreated
+     * fragment can start the fetch again.
+     */
+    private String mPendingUserIds;
+
+    private static final String STATE_SUBMIT_MODEL = "state_submit_model";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PROXY_CHECKED = "state_proxy_checked";
+    private static final String STATE_FROM_FETCH = "state_from_fetch";
+    private static final String STATE_PENDING_USER_IDS = "state_pending_user_ids";
 
     public WorkFlowSubmitFragment() {
         // Required empty public constructor
@@ -114,11 +131,22 @@
         mIndex = getArguments().getInt("index_type");
 
         mSubmitModel = getArguments().getParcelable("submit_model");
-        // With no model in the arguments, initView is skipped and the views keep their layout
+        // A saved state carries the model as it was last shown, including users fetched after a
+        // staff selection, so it takes the place of the arguments.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUBMIT_MODEL);
+        if (restoring) {
+            mSubmitModel = savedInstanceState.getParcelable(STATE_SUBMIT_MODEL);
+        }
+        // With no model in the arguments or the saved state, the views keep their layout
         // defaults.
         if (mSubmitModel != null) {
             mMultiChoose = mSubmitModel.selectType.contains("M");
-            initView();
+            if (restoring) {
+                restoreView(savedInstanceState);
+            } else {
+                initView();
+            }
         }
     }
 
@@ -131,7 +159,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void bindHeader() {
         ArrayList<KeyValueEntry> map = new ArrayList<>();
         map.add(new KeyValueEntry("当前环节", mSubmitModel.prevactName));
         map.add(new KeyValueEntry("流向", mSubmitModel.transiName));
@@ -143,6 +171,10 @@
         } else {
             mStaffSelect.setText(getString(R.string.workflow_submit_choose, "单选"));
         }
+    }
+
+    private void initView() {
+        bindHeader();
         // Preselection example: three users in multi mode are all checked and mTotal is 3; in
         // single mode only the first is checked and mTotal is 1.
         if (mSubmitModel.userList.size() > 0) {
@@ -163,6 +195,81 @@
             mTotal = 0;
             mSubmit.setVisibility(View.GONE);
             mStaffSelect.setVisibility(View.VISIBLE);
+        }
+        mFooterView.showNone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is nothing to save; the next creation reads the
+        // arguments as usual.
+        if (mSubmitModel == null || mAdapter == null) {
+            return;
+        }
+        // The flags come from the rows actually shown, which can be fewer than the model's users
+        // after a failed fetch or an empty-user response.
+        ArrayList<SubmitModel.User> shown = new ArrayList<>();
+        for (SubmitModel.User user : mAdapter.getObjects()) {
+            shown.add(user);
+        }
+        boolean[] checked = new boolean[shown.size()];
+        boolean[] proxyChecked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            checked[i] = shown.get(i).checked;
+            proxyChecked[i] = shown.get(i).proxyChecked;
+        }
+        outState.putParcelable(STATE_SUBMIT_MODEL, mSubmitModel);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_PROXY_CHECKED, proxyChecked);
+        outState.putBoolean(STATE_FROM_FETCH, mFromFetch);
+        if (mPendingUserIds != null) {
+            outState.putString(STATE_PENDING_USER_IDS, mPendingUserIds);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState instead of preselecting again,
+     * so the user's own choices survive the activity being recreated.
+     */
+    private void restoreView(Bundle state) {
+        bindHeader();
+        mFromFetch = state.getBoolean(STATE_FROM_FETCH);
+        String pendingUserIds = state.getString(STATE_PENDING_USER_IDS);
+        if (pendingUserIds != null) {
+            // The fetch that was running when the state was saved starts again; it resets the
+            // count, the Submit button and the footer itself.
+            mStaffSelect.setVisibility(View.VISIBLE);
+            fetchUsers(pendingUserIds);
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        boolean[] proxyChecked = state.getBooleanArray(STATE_PROXY_CHECKED);
+        mTotal = 0;
+        // The rows come back only when the saved flags match the model's users one to one; a list
+        // that was empty when saved stays empty.
+        if (checked != null && proxyChecked != null && checked.length > 0
+                && checked.length == mSubmitModel.userList.size()
+                && proxyChecked.length == checked.length) {
+            for (int i = 0; i < checked.length; i++) {
+                SubmitModel.User user = mSubmitModel.userList.get(i);
+                user.checked = checked[i];
+                user.proxyChecked = proxyChecked[i];
+                if (checked[i]) {
+                    mTotal++;
+                }
+            }
+            mAdapter.addAll(mSubmitModel.userList);
+        }
+        if (mTotal > 0) {
+            mSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mSubmit.setVisibility(View.GONE);
+        }
+        if (mFromFetch || mSubmitModel.userList.size() == 0) {
+            mStaffSelect.setVisibility(View.VISIBLE);
+        } else {
+            mStaffSelect.setVisibility(View.GONE);
         }
         mFooterView.showNone();
     }
@@ -275,10 +382,15 @@
         mSubmit.setVisibility(View.GONE);
         // The footer shows progress until either the response or the error listener replaces it.
         mFooterView.showProgress();
+        // Remembered so a recreated fragment keeps the staff-select button and can fetch again.
+        mFromFetch = true;
+        mPendingUserIds = userIds;
         ApiRequest<ArrayList<SubmitModel.User>> request = getRequestManager()
                 .fetchWorkflowSubmitUsers(userIds, new Response.Listener<ArrayList<SubmitModel.User>>() {
                     @Override
                     public void onResponse(ArrayList<SubmitModel.User> response) {
+                        // The fetch has answered, so there is nothing left to start again.
+                        mPendingUserIds = null;
                         // The response can arrive after the fragment is detached, when its views
                         // and getActivity can no longer be used.
                         if (isAdded()) {
@@ -298,6 +410,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingUserIds = null;
                         if (isAdded()) {
                             // The error text replaces the progress indicator in the footer; the
                             // list stays empty.
